Once exception catching has been stopped, ExceptionCatch still behaves partly as if it were running. isCatchActivityLife keeps answering from the last config although no handler is active, and every further stop, including the one inside the next startCatch, stops the same handler again. Please make the stopped state count. A handler should be stopped once per start, and isCatchActivityLife should answer false from a stop, or a startCatch with a null builder after an earlier start, until the next real start. A config set meanwhile should wait for that start. Configs set before the first start, and getUncaughtExceptionHandler, should work as today.

The class has no notion of being stopped. stopCatch looks only at whether mUncaughtExceptionHandler is null, and it deliberately leaves that field filled so that getUncaughtExceptionHandler can still return the stopped handler. From the first start onwards the null check therefore always passes, and the object cannot tell a running handler from one that has already been stopped.

The first consequence is the repeated stop. It doesn't take a careless caller to reach it, because startCatch itself begins with stopCatch. A plain sequence of start, stop, start already stops the first handler twice: once on request and once on the way into the second start. What a second stop does depends on UncaughtExceptionHandler. It probably puts back a default handler that it remembered, and in that case a late second stop could throw out whatever some other component has installed in between. I still have to check that detail, but a handler that was started once should be stopped once in any case.

The second consequence is the config. isCatchActivityLife returns whatever mCatchConfig says as soon as there is one, and neither stopCatch nor a startCatch with a null builder touches it. So after a stop the method can go on saying that activity life is being caught while there is no handler running that could catch anything. A null builder is the sharper case, since startCatch accepts it explicitly and takes it to mean that the old handler stops and no new one starts.

The obvious remedy would be to clear things in stopCatch, and I don't want that for either field. Setting mUncaughtExceptionHandler to null would break the stated behaviour that the getter returns the stopped handler. Setting mCatchConfig to null would break another stated rule, that a builder without a config keeps the earlier one: because startCatch runs stopCatch first, the earlier config would be gone before the fallback could apply. So the stopped state needs its own place, and a private boolean, mCatchStopped, is enough.

Its default value matters. setCatchConfig is public, so somebody may set a config before anything has been started, and today isCatchActivityLife answers from it straight away. If I tracked "running" and required it to be true, that case would change. Tracking "stopped" leaves the flag false until a started handler has really been stopped, so the early config keeps working. A null builder on the very first start also changes nothing there, because there is no handler to stop and stopCatch returns before it marks anything.

The order around the flag needs some care when something throws. In stopCatch I set it only after the handler's own stop has returned, so a stop that throws leaves the flag false and a later call tries again, as it does now. In startCatch I clear it after the new handler has been assigned and before that handler is started. If the start fails halfway, the new handler is still regarded as one that can be stopped, which matches the present code, where the field is assigned before the start. If the constructor throws, the flag stays true and the old handler, already stopped, is left alone.

Take a builder whose config has activity life switched on. Under the present lines, startCatch followed by stopCatch leaves isCatchActivityLife returning true, and a second stopCatch calls the handler's stop a second time. Under the new lines isCatchActivityLife returns false after the first stopCatch, and the second one returns early, so the handler's stop has run once. If startCatch then receives a builder without a config, the stop inside it does nothing, the flag is cleared, and isCatchActivityLife returns true again from the config that was kept.

During a restart there is a short interval between stopping the old handler and clearing the flag in which another thread asking isCatchActivityLife gets false. I accept that, since no handler is running in that interval. The flag is volatile because the question may well come from a different thread than the stop. I don't add a lock around start and stop: holding one while calling into the handler is a larger decision, and overlapping starts are a separate matter from the stopped state.

A config passed to setCatchConfig while catching is stopped is still stored, but it is not answered from until the next start, and that start may bring its own config which replaces it. This is a visible difference from today, so it belongs in the method's comment. The null rule inside setCatchConfig stays as it is.

One limit remains. Code that takes the handler from getUncaughtExceptionHandler and restarts it directly goes around this class, and the flag would then still say stopped, so a later stopCatch would skip it. I don't know of such a caller, though it should be checked, and a comment on the getter says that starting and stopping go through this class. The other monitor code that I know of uses only TAG and the FilterBean methods, and none of that is affected.

Tests should pin down four sequences: two stops in a row reach the handler once; start, stop, start stops the first handler once and the second not at all; a null builder after a start makes isCatchActivityLife false while the getter still returns the old handler; and a config set before any start is answered from immediately. A fifth worth having is a restart with a builder that has no config, because it fails as soon as somebody decides to clear mCatchConfig on stop.

@@ -2,7 +2,9 @@
  * Process-wide singleton that installs and removes an UncaughtExceptionHandler built from an
  * ExceptionCatchBuilder, keeps the builder's catch config, and holds a per-thread FilterBean.
  * startCatch stops any previous handler before it creates and starts a new one, then adopts the
- * builder's config. The FilterBean slot is a ThreadLocal, so a value set on one thread is visible
+ * builder's config. stopCatch acts once per started handler; from then until the next start the
+ * config is kept but not in force, and isCatchActivityLife answers false.
+ * The FilterBean slot is a ThreadLocal, so a value set on one thread is visible
  * only on that thread until it is cleared.
  */
 package com.dratavan.xchat_android_core.monitor;
@@ -23,6 +25,13 @@
     private UncaughtExceptionHandler mUncaughtExceptionHandler;
     private CatchConfig mCatchConfig;
 
+    /**
+     * True from the moment a started handler has been stopped until the next handler is started.
+     * It stays false before the first start, so a config set that early is in force at once.
+     * Volatile because isCatchActivityLife may be asked on another thread than the stopping one.
+     */
+    private volatile boolean mCatchStopped;
+
     public static void clearFilterLocal() {
         mFilterLocal.remove();
     }
@@ -42,14 +51,24 @@
         mFilterLocal.set(filterBean);
     }
 
+    /**
+     * Returns the handler of the latest start, also after it has been stopped, and null before the
+     * first start. Start and stop it through this class only: a handler that is restarted directly
+     * still counts as stopped here.
+     */
     public UncaughtExceptionHandler getUncaughtExceptionHandler() {
         return mUncaughtExceptionHandler;
     }
 
     /**
-     * Returns false until a config has been set.
+     * Returns false until a config has been set, and again while catching is stopped. The config
+     * itself is kept, so that the next start can fall back on it.
      */
     public boolean isCatchActivityLife() {
+        if (mCatchStopped) {
+            // No handler is running, so there is nothing the last config could apply to.
+            return false;
+        }
         if (mCatchConfig != null) {
             return mCatchConfig.isCatchActivityLife();
         }
@@ -63,6 +82,10 @@
         return Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler;
     }
 
+    /**
+     * Sets the config that isCatchActivityLife answers from. While catching is stopped the config
+     * is only stored; it comes into force with the next start, unless that start brings its own.
+     */
     public void setCatchConfig(CatchConfig catchConfig) {
         // A null config keeps the earlier one, so a builder without a config does not clear it.
         if (catchConfig != null) {
@@ -70,25 +93,40 @@
         }
     }
 
+    /**
+     * Starts catching with a handler made from the builder, in place of any earlier handler. A null
+     * builder starts nothing and leaves catching stopped if it was started before.
+     */
     public void startCatch(ExceptionCatchBuilder builder) {
         // Stopping first keeps two handlers from being active at once. With a null builder, the
-        // old handler is stopped and no new one is started.
+        // old handler is stopped and no new one is started. A handler that was already stopped is
+        // not stopped again.
         stopCatch();
         mExceptionCatchBuilder = builder;
         if (mExceptionCatchBuilder != null) {
             mUncaughtExceptionHandler = new UncaughtExceptionHandler(mExceptionCatchBuilder);
+            // Cleared before the start, so that a start that fails halfway can still be stopped.
+            mCatchStopped = false;
             mUncaughtExceptionHandler.startCatch();
 
             setCatchConfig(mExceptionCatchBuilder.getCatchConfig());
         }
     }
 
+    /**
+     * Stops the running handler. Does nothing when no handler was ever started or when the latest
+     * one is already stopped.
+     */
     public void stopCatch() {
+        if (mUncaughtExceptionHandler == null || mCatchStopped) {
+            // Stopping the same handler twice could disturb a default handler set in between.
+            return;
+        }
         // The field is not cleared, so getUncaughtExceptionHandler still returns the stopped
         // handler.
-        if (mUncaughtExceptionHandler != null) {
-            mUncaughtExceptionHandler.stopCatch();
-        }
+        mUncaughtExceptionHandler.stopCatch();
+        // Set only after the handler has stopped, so that a stop that throws can be repeated.
+        mCatchStopped = true;
     }
 
     private static class SingleHolder {
